When the linked bank accounts response carries a max warning in a format other than "plaintext" or "affirmark", the handler throws and the presenter state is never updated. One unsupported warning therefore costs the user the accounts, title and counter that arrived with it. Whoever creates the handler should be able to choose to be told about the bad warning instead, with the rest of the response still applied and no warning set. The report should come only after the state has been updated. Code that does not choose this must keep getting the same exception as today.

The success branch converts `maxWarning` into copy before it assigns `presenter.state`. For a format of "plaintext" it builds `AffirmCopy.AffirmPlainText`, for "affirmark" it builds `AffirmCopy.AffirmMark`, and for anything else it throws a `RuntimeException`. Because the throw happens before the assignment, a problem in one menu item discards the whole response. The existing comment states this outright, so it is known behaviour, but a creator of the handler has no way to opt out of it.

I don't want to replace the exception with a silent fallback. The presenter passes `BankAccountsResponseHandler(this)` as its `onSuccess`, and that construction has to compile and behave exactly as it does now. An unknown format also probably means that the server and the client disagree, which somebody should hear about. So I add a second constructor parameter, `onInvalidWarningFormat`, a nullable function that defaults to null. Null means that the exception is thrown as before. A function means that the update goes ahead and the function receives the error.

A plain boolean would be the smaller option, but it would let the warning disappear with nothing said. Rendering the unknown value as plain text is also tempting, since `AffirmPlainText` takes the same `maxWarning.value`, but it could show raw markup to the user. Leaving the warning out is the safer choice. I pass the `RuntimeException` itself to the function rather than the bare format, so the receiver gets the same message that would otherwise have been thrown and can record it or rethrow it.

Take a response whose warning has the format "html" and the value "Limit reached". Today `invoke` throws with the message "Invalid format: html", and `presenter.state` keeps whatever it held before. With the new lines and no function supplied, the result is the same exception with the same message. With a function supplied, `copy` is null, the state receives the new `linkedAccounts`, `title` and `limitCounter` with `maxWarningMenuItem` set to null, and the function is then called once with that exception. If the format is "plaintext" instead, both the old and the new lines put `AffirmPlainText("Limit reached")` into the state, and the function is never called.

The order matters. If I called the function at the point where the bad format is found, a function that throws would block the state update again, which is the very problem being solved. I therefore hold the error in a local variable, `invalidFormat`, and report it only after `presenter.state` has been assigned. A function that reads the presenter's state then also sees the new accounts. If it throws, its exception leaves `invoke`, but the accounts are already in place.

Setting `maxWarningMenuItem` to null, rather than leaving the field out of the `state.copy` call, is deliberate. Keeping the current value could show a warning from an earlier response beside a newer counter. A missing warning already clears the field, so an unusable one ends in the same state. The difference is that a missing warning is normal and must not trigger a report. With three outcomes for the format, a `when` reads better than the nested `if`, and the two supported formats still map to the same copy types. The comment above the conversion says that any other format throws, which is now true only by default, so it has to be reworded along with the file's header.

Tests should pin down the default first: an unknown format throws with the present message and leaves the state untouched. With a function supplied, they should check that the accounts are applied, that a previously set warning is cleared, and that the function runs exactly once and already sees the updated state. "plaintext", "affirmark" and an absent warning should each leave the function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Applies the linked bank accounts API result to the presenter. On success it copies the
  * response's accounts, title, counter, menu items and modals into the presenter state and turns
- * the max warning into copy text. Network and server errors go to the presenter's generic result
- * handling.
+ * the max warning into copy text. A warning in an unknown format fails the whole update, unless the
+ * creator of the handler asks to be told about it instead. Network and server errors go to the
+ * presenter's generic result handling.
  */
 package app.accounts.plaid
 
@@ -12,7 +13,15 @@
 import com.eldarix.savings.v2.implementation.accounts.ui.LinkedBankAccountsPresenter
 import com.eldarix.savings.v2.network.bank_linking.GetLinkedBankAccountsResponse
 
-class BankAccountsResponseHandler(private val presenter: LinkedBankAccountsPresenter) : (ApiResult<*, *>) -> Unit {
+/**
+ * @param onInvalidWarningFormat Called with the error when the max warning has an unknown format.
+ *   The rest of the response is applied first, with no warning set. When this is null, the error is
+ *   thrown and nothing is applied.
+ */
+class BankAccountsResponseHandler(
+  private val presenter: LinkedBankAccountsPresenter,
+  private val onInvalidWarningFormat: ((RuntimeException) -> Unit)? = null
+) : (ApiResult<*, *>) -> Unit {
 
   override
   fun invoke(apiResult: ApiResult<*, *>) {
@@ -31,16 +40,20 @@
         val limitCounter = response.limitCounter
         val maxWarning = response.menuItems.maxWarning
         // A format of "plaintext" gives plain text and "affirmark" gives marked-up copy. Any other
-        // format throws, and then the state below is never updated. A missing warning clears the
-        // field to null.
+        // format throws if there is no onInvalidWarningFormat, and then the state below is never
+        // updated. Otherwise the error is kept until the state is updated. A missing or invalid
+        // warning clears the field to null.
+        var invalidFormat: RuntimeException? = null
         val copy = if (maxWarning != null) {
-          if (maxWarning.format == "plaintext") {
-            AffirmCopy.AffirmPlainText(maxWarning.value)
-          } else {
-            if (maxWarning.format != "affirmark") throw RuntimeException(
-              "Invalid format: ${(maxWarning.format)}"
-            )
-            AffirmCopy.AffirmMark(maxWarning.value)
+          when (maxWarning.format) {
+            "plaintext" -> AffirmCopy.AffirmPlainText(maxWarning.value)
+            "affirmark" -> AffirmCopy.AffirmMark(maxWarning.value)
+            else -> {
+              val error = RuntimeException("Invalid format: ${(maxWarning.format)}")
+              if (onInvalidWarningFormat == null) throw error
+              invalidFormat = error
+              null
+            }
           }
         } else null
         // Fields that are not named here keep their current values.
@@ -54,6 +67,10 @@
           linkMicroDepositModal = linkWithExistingMicrodepositModal,
           maxWarningMenuItem = copy
         )
+        // Reported last, so that a callback that throws cannot hold back the accounts.
+        if (invalidFormat != null) {
+          onInvalidWarningFormat?.invoke(invalidFormat)
+        }
       }
       is ApiResult.NetworkError, is ApiResult.ServerErrorResponse -> {
         // Both error kinds are turned into an error result before the presenter handles them.
